Reading a drawing often means looking at the screen for minutes without touching it, and the app offers no way to stop the display from going to sleep meanwhile. Despite its name, updateKeepScreenOn only handles the document's secure setting. Let the app's settings switch a keep-awake choice on and off and read it back. It should take effect at once on the current activity and carry over to activities that come later. It stays off by default, leaves the secure behaviour alone, and never cancels a keep-awake request made elsewhere. Remembering it across restarts is not needed.

The name updateKeepScreenOn promises something the method does not do. Its own comment says that it sets or clears the window flag from the current document's secure setting, and nothing there concerns the display timeout. Someone studying a drawing without touching the device gets whatever timeout the system applies, and this class has no setting that changes it.

The pieces needed are already here. activityRef holds the current activity weakly, and updateKeepScreenOn already resolves it and returns early when it is gone. The activity tracker stores a fresh WeakReference in activityRef and also calls updateKeepScreenOn, so that method is the natural point at which a new activity's window picks up the choice. What is missing is somewhere to hold the choice, a way to change it, and a step that turns it into a window flag.

I keep the choice as a private static boolean with a public getter and setter. A bare public field like pendingDialog would fit the look of the class, but writing to it would do nothing until the next updateKeepScreenOn call, and a user who flips a switch expects it to work immediately. The setter therefore stores the value and applies it to the live activity, if there is one. With no live activity it only stores the value, and the next updateKeepScreenOn call does the rest.

The setter could simply call updateKeepScreenOn, but that method ends in an exception when repo is null, and a display preference has no need of a repo. So the window work goes into a small private helper, applyKeepScreenOn, used by both. Inside updateKeepScreenOn I call it right after the activity check and before repo is read. A missing repo still fails just as it does now; the only difference is that the keep-awake choice has already been applied by then.

The delicate part is switching off. Window flags are not counted, so clearing FLAG_KEEP_SCREEN_ON whenever the choice is false would wipe out a flag that some other code put on the same window. It would also do so by default, since the choice starts false and updateKeepScreenOn runs for everyone. I avoid that by recording which activities received the flag from this class. The helper adds the flag only when the window does not already carry it, records the activity at that moment, and clears only for a recorded activity.

A single remembered activity is not enough for that record. Suppose the choice is on, activity A gets the flag, then activity B becomes current and gets it too. The user switches off while in B, and B is cleared. When A becomes current again its window still carries the flag, and a record naming only B would leave A awake for good. A set of activities handles this: A is still in it, so the next update clears A and drops it. The set sits on a WeakHashMap, so it does not keep a finished activity alive, which matches the reason activityRef is weak.

Some values make this concrete. FLAG_KEEP_SCREEN_ON is 128. Take a window with that bit clear and the choice on: today updateKeepScreenOn leaves the bit at 0, because nothing handles it. With the new code the first call sees 0, adds 128 and records the activity; a second call sees the bit present and does nothing; switching off removes the activity from the set and clears the bit. Now take a window where other code has already set 128. Switching on records nothing, so switching off leaves the bit at 128. With the choice never touched, the set is empty, remove returns false, and no window is changed.

There are limits I accept. If other code clears its own flag while the choice is on, the display can sleep until the next updateKeepScreenOn or setter call puts the flag back. If other code sets the flag after this class did, switching off clears it for both, because one bit cannot tell two owners apart. Window flags also have to be changed on the main thread, so the setter's comment says so.

I considered keeping the display awake only while a document is open. The update method runs at particular moments, though, so a document opened between two calls would leave the flag out of date, and probably just when it matters. An explicit choice that holds for the whole window is predictable. It lives only as long as the process; whatever settings code uses it can store the value and set it again at start.

A test should pin down the default, where updateKeepScreenOn leaves bit 128 as it found it, both set and clear. It should also cover switching on and off with a live activity, switching on with activityRef unset and then updating, the setter working while repo is null, a flag set beforehand surviving an on and off cycle, and the A and B sequence above. The header and method comments also need to mention the choice, since the header would otherwise leave it out and the method comment would describe only the secure setting.

@@ -5,11 +5,14 @@
  * watches the sync state, the workbench state and the license status, hands three keyed jobs to
  * ComposerKt.i, and then shows a syncing screen, an error screen, or the main layout with content,
  * overlay, prompt dialog and footers. isExportAllowed decides per feature against the same
- * manager, reached through sharedState.
+ * manager, reached through sharedState. setKeepScreenOn holds the user's choice to keep the display
+ * awake and works without a repo.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -19,6 +22,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DraftScreen {
 
@@ -43,8 +49,56 @@
     public static j7.CoroutineJob pendingDialog;
 
     /**
-     * Sets or clears the window flag from the current document's secure setting; a null document
-     * state counts as not secure and clears the flag.
+     * Whether the display should stay awake while the app's window is showing; off by default and
+     * kept only for the life of the process.
+     */
+    private static boolean keepScreenOn;
+
+    /**
+     * Activities whose window got the keep-awake flag from applyKeepScreenOn, so that a flag set
+     * elsewhere before is not cleared here. Weak, so the set does not keep an activity alive.
+     */
+    private static final Set<Activity> awakeActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    public static boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Stores the choice and applies it to the current activity at once; without a live activity it
+     * takes effect on the next updateKeepScreenOn. Call on the main thread.
+     */
+    public static void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        Reference reference = activityRef;
+        if (reference == null) {
+            return;
+        }
+        Activity activity = (Activity) reference.get();
+        if (activity != null) {
+            applyKeepScreenOn(activity);
+        }
+    }
+
+    private static void applyKeepScreenOn(Activity activity) {
+        Window window = activity.getWindow();
+        int keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (keepScreenOn) {
+            // A window that already carries the flag is not recorded, unless it was recorded before.
+            if ((window.getAttributes().flags & keepOnFlag) == 0) {
+                window.addFlags(keepOnFlag);
+                awakeActivities.add(activity);
+            }
+        } else if (awakeActivities.remove(activity)) {
+            window.clearFlags(keepOnFlag);
+        }
+    }
+
+    /**
+     * Applies the keep-awake choice to the current activity's window, then sets or clears the
+     * secure flag from the current document's secure setting; a null document state counts as not
+     * secure and clears that flag.
      */
     public static final void updateKeepScreenOn() {
         Reference reference = activityRef;
@@ -55,6 +109,8 @@
         if (activity == null) {
             return;
         }
+        // Needs no repo, so it comes before the check below.
+        applyKeepScreenOn(activity);
         TeamSyncManager teamSyncManager = repo;
         // Checked only after the activity, so with no live activity a missing repo goes unnoticed.
         if (teamSyncManager == null) {
